Order-book updates from public delta reports are dropped for good when their delivery area is not yet known locally. A missing contract already gets one retry. A missing delivery area should get the same single retry, so that books arriving just before their area is loaded are not lost.

Today `translate` handles its two lookups differently. When the contract is missing and the hint is `PblcOrdrBooksDeltaRprt.class`, it marks the book with `OBJECT_RETRY_KEY`, wraps it in a one-element delta report and passes it to the object router's `addRetryObject`. When the delivery area is missing, it only logs "Delivery area not found" and returns null, and the comment there says so outright. Both lookups read reference data that can lag behind the order-book stream in the same way. So a delta for a freshly published area can be silently lost, and nothing later repairs that book.

The retry logic already exists as a self-contained block inside the contract branch. I want to move it into a private helper, `scheduleRetry(from, hint)`, and call it from both branches. That is better than copying the block into the delivery-area branch, which would duplicate the marker handling and the wrapping of the report. Each branch keeps its own warning text and still returns null. I could put the retry behind a new application property, but that adds a setting nobody relies on for a case where the contract branch already retries without any such setting.

The helper uses the same one-shot marker for both causes, so a book is requeued at most once. Take a book that is retried because its contract is missing. If the contract then exists on the retry but the area is still missing, the marker is already present and the book is dropped. That keeps the loop guard intact, which matters more than a second attempt. Books from other message types are never retried, as before. The comment in the delivery-area branch becomes false and has to change. A test should pin three cases. A delta book with a known contract and an unknown area is requeued exactly once. The same book coming back with the marker is not requeued. A non-delta hint never reaches the router.

For example, take a delta book for contract 42 (known) and area "A1" (unknown). Today `translate` returns null and nothing is queued. With the change it still returns null, but the book carries `OBJECT_RETRY_KEY` and sits in a new delta report on the router's retry queue. If "A1" is still unknown when the retry arrives, the result is null with no further requeue. The same book under any other hint gives null and no retry, both before and after.

@@ -84,29 +84,16 @@
         Contract contract = contractDataModel.findById(from.getContractId());
         if (contract == null) {
             log.warn("Contract not found: {}", from.getContractId());
-            // A retry is scheduled only for delta reports. OBJECT_RETRY_KEY acts as a one-shot
-            // marker: a book that already carries it is not requeued, so a contract that never
-            // appears cannot cause an endless retry loop.
-            if (hint == PblcOrdrBooksDeltaRprt.class && !from.getOtherAttributes().containsKey(OBJECT_RETRY_KEY)) {
-                // The check above tests whether the key is present, not what value it holds, so
-                // storing null is enough to mark the book.
-                from.getOtherAttributes().put(OBJECT_RETRY_KEY, null);
-                // Wraps the single book in a new one-element delta report, the same message type
-                // the hint identified as its source, before handing it to the router.
-                PblcOrdrBooksDeltaRprt pblcOrdrBooksDeltaRprt = new PblcOrdrBooksDeltaRprt();
-                pblcOrdrBooksDeltaRprt.setOrdrbookList(new PblcOrdrBooksDeltaRprt.OrdrbookList());
-                pblcOrdrBooksDeltaRprt.getOrdrbookList().getOrdrBook().add(from);
-                connection.getObjectRouter().addRetryObject(pblcOrdrBooksDeltaRprt, null);
-            }
+            scheduleRetry(from, hint);
             return null;
         }
 
         String deliveryAreaId = from.getDlvryAreaId();
         DeliveryArea deliveryArea = deliveryAreaDataModel.findById(deliveryAreaId);
-        // Unlike a missing contract, a missing delivery area is never retried, and the book is
-        // simply dropped.
+        // A missing delivery area is retried in the same way as a missing contract.
         if (deliveryArea == null) {
             log.warn("Delivery area not found: {}", deliveryAreaId);
+            scheduleRetry(from, hint);
             return null;
         }
 
@@ -225,6 +212,25 @@
         }
     }
 
+    /**
+     * A retry is scheduled only for delta reports. OBJECT_RETRY_KEY acts as a one-shot marker
+     * shared by all retry causes: a book that already carries it is not requeued, so missing
+     * reference data that never appears cannot cause an endless retry loop.
+     */
+    private void scheduleRetry(OrdrBookType from, Object hint) {
+        if (hint == PblcOrdrBooksDeltaRprt.class && !from.getOtherAttributes().containsKey(OBJECT_RETRY_KEY)) {
+            // The check above tests whether the key is present, not what value it holds, so
+            // storing null is enough to mark the book.
+            from.getOtherAttributes().put(OBJECT_RETRY_KEY, null);
+            // Wraps the single book in a new one-element delta report, the same message type
+            // the hint identified as its source, before handing it to the router.
+            PblcOrdrBooksDeltaRprt pblcOrdrBooksDeltaRprt = new PblcOrdrBooksDeltaRprt();
+            pblcOrdrBooksDeltaRprt.setOrdrbookList(new PblcOrdrBooksDeltaRprt.OrdrbookList());
+            pblcOrdrBooksDeltaRprt.getOrdrbookList().getOrdrBook().add(from);
+            connection.getObjectRouter().addRetryObject(pblcOrdrBooksDeltaRprt, null);
+        }
+    }
+
     private void setOrderbookAttributes(final OrdrBookType from, final Orderbook orderbook,
                                         final Contract contract, final String deliveryAreaId) {
         // One local time is read per book and stamped on every buy and sell entry, so all entries
